The client's Builder is inconsistent about what its setters return. setRootUrl, setHttpRequestInitializer and setApplicationName keep the concrete builder type. setServicePath, the suppress-check setters, setGoogleClientRequestInitializer and setBatchPath fall back to a base builder type, and build() returns the base client type. Every caller therefore has to cast before it can reach the request factory methods. The builder should keep the client's own types throughout, so that chained setup compiles without casts.

Every setter override in the Builder already casts the superclass result to Builder, because the superclass returns the same builder instance. Only some of them say so in their signatures. setServicePath, setSuppressPatternChecks, setSuppressRequiredParameterChecks, setSuppressAllChecks and setGoogleClientRequestInitializer declare AbstractGoogleJsonClient.Builder. setBatchPath declares AbstractGoogleClient.Builder, which sits one level further up. build() declares AbstractGoogleJsonClient even though it always returns a new MiviLorClient. The comments on build() and setServicePath admit the result: callers need a cast to reach the factory methods such as chat or registerUser, and a cast to get back to the Builder-only overrides.

The cleanest fix is to make every override covariant. Each of these setters returns Builder, and build() returns MiviLorClient. The casts inside the setters stay as they are and are still safe for the same reason as before. A static factory or a wrapping helper would also hide the casts, but it would only add a second way to build the client, while the existing overrides already do nearly all of the work.

Here are two examples. Today, new Builder(t, j).setSuppressAllChecks(true).build() has the static type AbstractGoogleJsonClient, so .chat(content) on it does not compile without a cast. setBatchPath("b").setApplicationName("a") is worse. It drops to AbstractGoogleClient.Builder, so the application-name call resolves to the base method and build() yields only AbstractGoogleClient. After the change, both chains stay typed as Builder and end in MiviLorClient, so chat(...) and the other factory methods can be called directly.

Existing callers keep working. Code that assigns the result of build() to AbstractGoogleJsonClient still compiles, because MiviLorClient is a subtype. An explicit (MiviLorClient) cast becomes redundant but is still legal. The same holds for code that stores a setter's result in a base-builder variable. For already-compiled callers, the compiler emits bridge methods with the old return types, because each of these methods overrides a superclass method. The MiviLorClient constructor calls builder.setRootUrl(...), which already returns Builder, so it is unaffected. No URL, path or initializer value changes. The constructor still sets the batch path to "batch", and the setBatchPath override still only forwards to the superclass.

Three comments describe the old typing and must be rewritten: the one on build() about needing a cast, the one on setServicePath about the return type staying the base Builder, and the one on setSuppressPatternChecks about returning the base type. A test should chain every overridden setter in one expression, including setBatchPath and setGoogleClientRequestInitializer, and call build(). It should then assign the result to a MiviLorClient without a cast and check that the builder passed in is the same instance that comes back from each setter.

@@ -578,9 +578,9 @@
 
     /** Builds a new instance of {@link MiviLorClient}. */
     @Override
-    public final AbstractGoogleJsonClient build() {
-      // Declared to return the base type; callers need a cast to reach the request factory
-      // methods.
+    public final MiviLorClient build() {
+      // Declared with the concrete type so callers reach the request factory methods without a
+      // cast.
       return new MiviLorClient(this);
     }
 
@@ -591,9 +591,8 @@
     }
 
     @Override
-    public final AbstractGoogleJsonClient.Builder setServicePath(String servicePath) {
-      // The return type stays the base Builder, so chaining after this call needs a cast to reach
-      // Builder-only overrides.
+    public final Builder setServicePath(String servicePath) {
+      // The superclass returns this builder, so the cast always holds and chaining keeps Builder.
       return (Builder) super.setServicePath(servicePath);
     }
 
@@ -610,23 +609,23 @@
     }
 
     @Override
-    public final AbstractGoogleJsonClient.Builder setSuppressPatternChecks(boolean suppressPatternChecks) {
-      // Returns the base type; the cast holds because the superclass returns this.
+    public final Builder setSuppressPatternChecks(boolean suppressPatternChecks) {
+      // The cast holds because the superclass returns this.
       return (Builder) super.setSuppressPatternChecks(suppressPatternChecks);
     }
 
     @Override
-    public final AbstractGoogleJsonClient.Builder setSuppressRequiredParameterChecks(boolean suppressRequiredParameterChecks) {
+    public final Builder setSuppressRequiredParameterChecks(boolean suppressRequiredParameterChecks) {
       return (Builder) super.setSuppressRequiredParameterChecks(suppressRequiredParameterChecks);
     }
 
     @Override
-    public final AbstractGoogleJsonClient.Builder setSuppressAllChecks(boolean suppressAllChecks) {
+    public final Builder setSuppressAllChecks(boolean suppressAllChecks) {
       return (Builder) super.setSuppressAllChecks(suppressAllChecks);
     }
 
     @Override
-    public final AbstractGoogleJsonClient.Builder setGoogleClientRequestInitializer(
+    public final Builder setGoogleClientRequestInitializer(
         GoogleClientRequestInitializer httpRequestInitializer) {
       // Sets the per-request initializer that initialize(...) applies to every request made by the
       // factory methods.
@@ -634,7 +633,7 @@
     }
 
     @Override
-    public final AbstractGoogleClient.Builder setBatchPath(String batchPath) {
+    public final Builder setBatchPath(String batchPath) {
       // Overrides the "batch" path set in the constructor.
       return (Builder) super.setBatchPath(batchPath);
     }
